The profile approval sheet drops the pending request only when the user taps the close or No button. If the user backs out by pressing back, tapping outside or swiping the sheet down, or if the sheet is closed by a stop before any answer, the request stays selected in the shared view model with no sheet on screen. Make an unanswered request go away with its sheet, however the sheet is closed. Once Yes has been tapped for a request, a stop must leave the selection alone, because the approval or rejection may still be running. The buttons should behave as they do now.

The sheet asks the user to confirm an approval or a rejection, and the request in question is held as selectedProfileRequest in a view model shared with the hosting activity. Because the view model is shared, the selection can outlive the sheet. Today clearSelection is called in exactly one place, the branch of onClick that handles btnClose and btnNo. The comment in that branch says that cancelling drops the pending request, but this is true only for those two buttons.

There are other ways for the sheet to go away. A dialog that can be cancelled closes on a back press or an outside tap, and a bottom sheet also closes when it is swiped down. None of these passes through onClick, so the selection survives. The second gap is closeBottomSheet, which runs on ON_STOP and only calls dismiss. If the user sends the app to the background while the question is open, the sheet is gone on return, yet the request is still selected.

For user cancellation the right hook is onCancel, which the platform calls for a back press, an outside tap and a swipe alike. I prefer it to onDismiss, because onDismiss also runs for dismissals that code asks for, and it cannot tell a user backing out from a sheet closed after a successful Yes. A plain call to dismiss does not reach onCancel, so the button branch still has to clear the selection itself. I assume that BaseBottomSheet leaves onCancel open, as the framework dialog fragments do; that is worth checking, along with whether it makes the sheet cancellable at all.

The stop case needs more care. Clearing the selection unconditionally in closeBottomSheet would be the shortest solution, but it would be wrong after Yes. That branch calls profileApproveRejectAction and leaves the sheet open, so a stop can arrive while the action is still running, and whatever handles its result may probably still read the selection. The sheet therefore has to remember whether its question has been answered. A private boolean, isAnswered, is enough: closeBottomSheet drops the request only while it is false.

Both answers set the flag. Yes sets it inside the let block, so a tap with nothing selected does nothing, as now, and does not count as an answer. I set it before calling profileApproveRejectAction, because if that call led to the sheet being closed synchronously, the stop handling should already see the answer. Dropping the request sets it too. Dismissing the sheet by No or by a swipe is normally followed by ON_STOP as the fragment goes away, and without the flag that later stop would clear the selection a second time, possibly after the activity has selected another request.

The flag must also start afresh each time the sheet is shown. ProfileApprovalActivity keeps the dialog in a nullable property and creates it with the no-argument constructor, so one instance may well be shown more than once. Resetting the flag in onAttach covers that, since every new showing attaches the fragment again. Resetting it on resume would be a mistake: a pause and resume without a stop, after Yes, would make the sheet forget the answer, and the next stop would clear a selection that should be kept.

Take a request R that is selected while the sheet is open. If the user swipes the sheet down, the present code closes it and selectedProfileRequest is still R; with the new code onCancel runs and clearSelection is called once. If instead the app goes to the background with no answer given, closeBottomSheet at present only dismisses, so R stays selected. With the new code isAnswered is false at that moment, so the selection is cleared right after the dismissal.

Now take Yes on R followed by a stop. At present profileApproveRejectAction receives R, the stop dismisses the sheet and the selection is left as it is. The new code gives the same result, because isAnswered is true when closeBottomSheet runs. Tapping No still dismisses first and clears second. If the user taps Yes and then No, or Yes and then swipes, the selection is cleared, which matches what No already does after Yes. I keep the two consistent instead of inventing a separate rule for swipes.

One limit remains. The view model is null until the first resume, so a sheet that stops or is cancelled before then has nothing to call, and the safe call simply does nothing. That matches how the handlers treat the null view model today, and the window is very short. I leave it alone, because fetching the view model earlier would depend on when the activity has its providerFactory ready.

Tests should pin down the count of clearSelection calls for each way out: one for No, one for a cancel, one for a stop without an answer, and none for Yes followed by a stop. Further cases are a Yes tap with no selection followed by a stop, and a second showing of the same instance after an earlier answer, where an unanswered stop must clear again. The method names closeBottomSheet and onClick stay as they are, so existing calls keep compiling. The visible difference for the activity is that the selection is now cleared in the cancel and unanswered stop cases.

@@ -4,10 +4,16 @@
  * between attach and detach. ON_RESUME fetches the view model and binds the views, and ON_STOP
  * dismisses the sheet. The view model is null until the first resume, so the handlers use safe
  * calls.
+ *
+ * A request does not stay selected after its sheet is gone, unless Yes was tapped for it. The close
+ * and No buttons, a cancel by back press, outside tap or swipe, and a stop before any answer all
+ * clear the view model's selection. After Yes, a stop leaves the selection alone, because the
+ * action may still be running.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -35,6 +41,12 @@
      */
     private var viewModel: ProfileApprovalViewModel? = null
 
+    /**
+     * True once the request was confirmed or dropped in the current showing of the sheet. While it
+     * is false, a stop drops the request.
+     */
+    private var isAnswered = false
+
     @LayoutRes
     override fun getLayoutResource(): Int {
         return layoutResource
@@ -46,21 +58,42 @@
     }
 
     override fun onClick(view: View) {
-        if (view == typedBinding.btnClose || view == typedBinding.btnNo) {
-            dismiss()
-            // Cancelling also clears the view model's selection, so the pending request is
-            // dropped.
-            viewModel?.clearSelection()
-        } else if (view == typedBinding.btnYes) {
+        when (view) {
+            typedBinding.btnClose, typedBinding.btnNo -> {
+                dismiss()
+                dropRequest()
+            }
             // Yes acts only when a request is selected, and it leaves the sheet open; with nothing
             // selected, the tap does nothing.
-            viewModel?.selectedProfileRequest?.let {
-                viewModel?.profileApproveRejectAction(it)
-            }
+            typedBinding.btnYes -> confirmRequest()
         }
     }
 
+    /**
+     * Runs when the user backs out by back press, outside tap or swipe. A call to dismiss() does
+     * not lead here, so the buttons drop the request themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dropRequest()
+    }
+
+    private fun confirmRequest() {
+        viewModel?.selectedProfileRequest?.let {
+            // Set first, so that a stop caused by the action keeps the selection.
+            isAnswered = true
+            viewModel?.profileApproveRejectAction(it)
+        }
+    }
+
+    private fun dropRequest() {
+        isAnswered = true
+        viewModel?.clearSelection()
+    }
+
     override fun onAttach(context: Context) {
+        // The same instance may be shown again, and each showing asks anew.
+        isAnswered = false
         lifecycle.addObserver(this)
         super.onAttach(context)
     }
@@ -73,6 +106,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun closeBottomSheet() {
         dismiss()
+        // Without an answer, the request goes away together with the sheet.
+        if (!isAnswered) {
+            dropRequest()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
